A seat plan carries four booking type lists: general booking, box-office POS, POS and member card. All four hold the same element type, so only the getter a caller picks tells them apart. Code that needs "the types for this sales channel", or "which channels this hall offers at all", has to write its own four-way branch over the getters, and each copy can drift. I want the plan itself to let a caller choose one of those lists by channel value, read or replace it, and ask which channels actually have booking types. This must not change what the plan serialises to.

Today the class is a bare bean. The four fields bookingTypes, boPosTypes, posTypes and memberCardTypes are each declared as List<BookingType>. Each has its own getter and setter that hand the stored reference straight through. The field comment already says that only the field a list sits in tells them apart. That is the gap. The channel a booking type belongs to is encoded in a method name, not in any value a caller can pass around, compare or loop over. A caller holding "the channel the user is selling through" as data must turn it back into one of four method calls itself. Answering "does this hall offer member card booking" means writing a null check and an emptiness check against the right getter by hand.

I want a value that names those four lists, and accessors keyed by it. A nested public enum, BookingChannel, with BOOKING, BO_POS, POS and MEMBER_CARD, maps one-to-one onto the four fields. Nesting it keeps it next to the only class that gives it meaning. It also avoids touching any other file. The model package already has a BookingType class, and a separate top-level type with a similar name would invite confusion.

On top of the enum I add getBookingTypes(BookingChannel) and setBookingTypes(BookingChannel, List<BookingType>). Each is a switch over the channel that reads or writes the matching field. They behave exactly like the existing per-field accessors. The getter returns the stored reference, which may be null, and the setter stores the list as passed without copying. The header comment already promises that every getter hands back the exact stored reference and that nothing is copied on set. The new accessors must not quietly break that promise, so I keep those semantics rather than returning defensive copies.

I am deliberately not replacing the four fields with an EnumMap keyed by channel. It would be tidier inside. But the existing getters and setters, and whatever serializer builds this object from a server response, rely on the four named properties. SeatPlanData holds a SeatPlanEx and sets it through setData, which suggests the object is probably filled from a parsed payload. Changing the field layout could change what that parsing produces. Keeping the fields and adding a lookup on top leaves the stored shape alone.

The same concern decides the names of the two query methods. hasBookingTypes(BookingChannel) takes a parameter, so no bean introspector treats it as a property. For the method that lists non-empty channels, I avoid a get prefix and call it listBookingChannels(). A no-argument getBookingChannels() would probably be picked up by a getter-based JSON writer as a new "bookingChannels" property. That would add a key to any serialised seat plan. The two-argument setBookingTypes and the one-argument getBookingTypes overloads are also invisible to property introspection, because neither has the single-argument-setter or no-argument-getter shape. The existing setBookingTypes(List) and getBookingTypes() keep their exact signatures, so nothing that calls them changes.

hasBookingTypes is true only when the channel's list is non-null and non-empty. A list that was never set and a list that was set to an empty list both mean "this channel offers nothing". A caller deciding whether to show a channel should not have to care which of the two happened. listBookingChannels walks BookingChannel.values() in declaration order and collects the channels for which hasBookingTypes holds. It returns a fresh ArrayList each time. That list is not backed by the plan, unlike the booking type lists themselves, and the method comment states this so nobody expects writes to it to matter. The method needs java.util.ArrayList, so the import goes in beside java.util.List.

For a channel that is null, a switch on an enum throws NullPointerException. I document that rather than adding a guard. A null channel is a programming error, and the NPE is already the natural outcome. The getter's switch still needs a default branch to compile, since Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the channel. With the four constants all handled, it is unreachable today. It only matters if someone adds a constant later without extending the switches, and then the failure is loud instead of a silent null.

Take an example. A plan has posTypes set to a list of two BookingType entries, bookingTypes set to an empty list, and boPosTypes and memberCardTypes never set. Today, a caller with the channel POS as data has to branch to getPosTypes() itself. Finding the offered channels means four separate null-and-empty checks. With the change, getBookingTypes(BookingChannel.POS) returns that same two-element list instance, and getBookingTypes(BookingChannel.BO_POS) returns null. hasBookingTypes(BookingChannel.BOOKING) is false because the list is empty. listBookingChannels() returns a one-element list holding POS.

Second example: setBookingTypes(BookingChannel.MEMBER_CARD, cards) followed by getMemberCardTypes() returns cards itself, the identical reference. So the old and new accessors are two views of one field and never disagree.

The comments need to follow. The field comment says only the field a list sits in tells them apart. It stays true, but it should point at BookingChannel as the way to choose among them by value. The header says each field stays null until its setter is called. Now a channel setter can also set one of the booking type fields, so I reword it to "a setter for it" and mention that the four lists can be read and set by channel. The class Javadoc about Serializable is untouched. A nested enum is implicitly serializable, but the outer class still is not, and I do not change that.

A test should pin down the mapping, because a swapped case between BO_POS and POS would compile and look plausible. For each channel, setting a distinct list through setBookingTypes(channel, list) must make the matching named getter return that same instance and leave the other three untouched, and the reverse must also hold. It should check that hasBookingTypes is false for both a null list and an empty list and true for a one-element list. It should check that listBookingChannels follows declaration order when several channels are populated and returns a new list on each call. It should also confirm that a null channel throws NullPointerException. If the project serialises seat plans with a getter-based mapper, a round-trip test asserting the set of output keys is unchanged would guard the naming choice above.

@@ -2,11 +2,12 @@
  * Holds one hall's seat plan as a plain mutable bean: hall id, seat update time, the section list,
  * several lists of booking types, SMS identity entries, a ticket fee and a member card permission.
  * Every getter hands back the exact stored reference, so a caller that edits a returned list also
- * changes this object. Nothing is validated or copied on set, and each field stays null until its
- * setter is called.
+ * changes this object. Nothing is validated or copied on set, and each field stays null until a
+ * setter for it is called; the four booking type lists can also be read and set by channel.
  */
 package com.quanonix.ticket.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,20 @@
  * passed where a Serializable value is required.
  */
 public class SeatPlanEx {
+    /**
+     * Names the four booking type lists this plan holds, so one of them can be chosen by value.
+     */
+    public enum BookingChannel {
+        /** The list held in bookingTypes. */
+        BOOKING,
+        /** The list held in boPosTypes. */
+        BO_POS,
+        /** The list held in posTypes. */
+        POS,
+        /** The list held in memberCardTypes. */
+        MEMBER_CARD
+    }
+
     /**
      * Kept as a String, so any numeric limit must be parsed by the caller, and a null or
      * non-numeric value reaches that parse unchanged.
@@ -26,7 +41,8 @@
     private List<BookingType> bookingTypes;
     /**
      * bookingTypes, boPosTypes, posTypes and memberCardTypes all share the BookingType element
-     * type; only the field each list sits in tells them apart.
+     * type; only the field each list sits in tells them apart, and BookingChannel names those
+     * four fields so a caller can pick one of them by value rather than by getter.
      */
     private List<BookingType> boPosTypes;
     private List<BookingType> posTypes;
@@ -82,6 +98,26 @@
         this.bookingTypes = bookingTypes;
     }
 
+    /**
+     * Returns the stored list for the given channel, exactly as its own getter would, so the
+     * result may be null and edits to it change this object. A null channel throws
+     * NullPointerException.
+     */
+    public List<BookingType> getBookingTypes(BookingChannel channel) {
+        switch (channel) {
+            case BOOKING:
+                return bookingTypes;
+            case BO_POS:
+                return boPosTypes;
+            case POS:
+                return posTypes;
+            case MEMBER_CARD:
+                return memberCardTypes;
+            default:
+                throw new IllegalArgumentException("Unknown booking channel: " + channel);
+        }
+    }
+
     public List<BookingType> getBoPosTypes() {
         return boPosTypes;
     }
@@ -115,6 +151,29 @@
         this.memberCardTypes = memberCardTypes;
     }
 
+    /**
+     * Stores the list for the given channel, exactly as its own setter would; the list is kept
+     * as passed, without copying. A null channel throws NullPointerException.
+     */
+    public void setBookingTypes(BookingChannel channel, List<BookingType> types) {
+        switch (channel) {
+            case BOOKING:
+                this.bookingTypes = types;
+                break;
+            case BO_POS:
+                this.boPosTypes = types;
+                break;
+            case POS:
+                this.posTypes = types;
+                break;
+            case MEMBER_CARD:
+                this.memberCardTypes = types;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking channel: " + channel);
+        }
+    }
+
     public List<SmsIdentity> getSmsIdentities() {
         return smsIdentities;
     }
@@ -123,4 +182,27 @@
         this.smsIdentities = smsIdentities;
     }
 
+    /**
+     * Tells whether the list for the given channel holds at least one booking type; a list that
+     * was never set and an empty list both count as none.
+     */
+    public boolean hasBookingTypes(BookingChannel channel) {
+        List<BookingType> types = getBookingTypes(channel);
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Returns, in BookingChannel declaration order, the channels whose list holds at least one
+     * booking type. The returned list is new on every call and is not backed by this object.
+     */
+    public List<BookingChannel> listBookingChannels() {
+        List<BookingChannel> channels = new ArrayList<BookingChannel>();
+        for (BookingChannel channel : BookingChannel.values()) {
+            if (hasBookingTypes(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
